The back button on the game screen sits on top of the play area, and one tap on it leaves at once. A player who taps near that corner by accident loses the running game, with no chance to say it was a mistake.

A screen that opens a game should be able to supply a question that is put to the player before leaving, with a way to confirm and a way to stay. Staying must leave the running game as it is. Screens that supply no question must keep working exactly as they do today, without being touched.

The `IconButton` gets `onBack` directly as its `onClick`, so a single tap leaves the screen. It is declared after the `AndroidView` in a `Box` that fills the screen, which means it lies over the surface where the player also taps. Its modifier gives it 8 dp of padding and a size of 48 dp, so it covers roughly the area from 8 to 56 dp from the top and start edges. A tap there never reaches the game. By the existing comments the game lasts only as long as its surface, so a stray tap that leads away from this screen most likely costs the player the whole round.

Making the button smaller or moving it would only change where the accident happens. Asking for a second tap within a short time would need a timer and some hint that the first tap was noticed. A confirmation dialog says plainly what is about to happen, and material3, which already provides `IconButton`, has `AlertDialog` for it. I want this to be opt-in, because a short game may be fine with leaving at once. The question therefore comes in as a nullable `leaveQuestion`, and null means no dialog. This also leaves the wording and its translation to the caller. For the two buttons I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which Android already translates.

How the parameter is added needs some care. With a default value placed after `onBack`, a call that passes `onBack` as a trailing lambda would stop compiling, because the lambda would bind to the last parameter. Placed before `onBack`, a call that passes both arguments by position inside the parentheses would break instead. I cannot tell which form the callers use, so I keep the two-parameter `GameScreen` as it is and let it delegate to a new three-parameter overload with `leaveQuestion = null`. The overload gives `leaveQuestion` no default, so the two functions differ in parameter count and no call is ambiguous.

Whether the dialog is open is one remembered Boolean, `asking`. Changing it recomposes `GameScreen`, but `AndroidView` runs its `factory` only once for a given place in the composition, so the `SurfaceView` and the game attached to it survive both opening and closing the dialog. The dialog is a window of its own and does not take the surface away, so the game also keeps running behind the question. Pausing would need support from the game thread, which I do not want to assume here, so I state this behaviour in the header comment and in the KDoc.

Take a tap at 30 dp from both edges. Under the present lines it calls `onBack` immediately. With the new lines and `leaveQuestion` set to "Leave the game?", the same tap sets `asking` to true and shows that text, and `onBack` has not run. OK then sets `asking` to false and calls `onBack`. Cancel only sets `asking` to false. With `leaveQuestion` null, the tap still calls `onBack` at once and no dialog appears.

There are a few edge cases. A tap outside the dialog or a system back press while it is open goes to `onDismissRequest`, which counts as staying. The system back press with no dialog open does not go through this button, so it is probably handled by navigation elsewhere and will not ask; that is outside this change. I clear `asking` before calling `onBack`, so the dialog does not linger if the caller is slow to leave. The dialog condition also checks `leaveQuestion` for null, which covers a caller that withdraws the question while it is open and lets the compiler smart-cast it for `Text`.

A Compose UI test should pin down both modes. Without a question, one click on the button calls `onBack` exactly once. With a question, the first click calls nothing and shows the text, Cancel hides it with `onBack` still uncalled, and OK calls `onBack` once. It is also worth checking that the thread factory is asked for only one game while the dialog is opened and cancelled, since leaving the running game alone is the point of staying.

@@ -3,6 +3,7 @@
  * touch listener share one nullable game reference. The callback fills it from the factory when
  * the surface appears and clears it when the surface goes. The listener forwards taps to whatever
  * game it holds. Readings reach a game only while it sits in BluetoothDialog's handler collection.
+ * The back button can ask for confirmation in a dialog first; the game keeps running behind it.
  */
 package ru.torlavel.impulsc.ui.game
 
@@ -13,9 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import ru.torlavel.impulsc.bluetooth.BluetoothDialog
@@ -30,6 +39,16 @@
  */
 @Composable
 fun GameScreen(gameThreadFactory: AbstractGameThreadFactory, onBack: () -> Unit) {
+    GameScreen(gameThreadFactory, leaveQuestion = null, onBack = onBack)
+}
+
+/**
+ * The same screen, but the back button first shows [leaveQuestion] and calls [onBack] only once the
+ * player confirms. The game is not paused meanwhile. With a null question the button leaves at once.
+ */
+@Composable
+fun GameScreen(gameThreadFactory: AbstractGameThreadFactory, leaveQuestion: String?, onBack: () -> Unit) {
+    var asking by remember { mutableStateOf(false) }
     Box(modifier = Modifier.fillMaxSize()) {
         AndroidView(modifier = Modifier.fillMaxSize(), factory = { context ->
             SurfaceView(context).apply {
@@ -60,6 +79,27 @@
             }
         })
         // Declared after the AndroidView so the Box draws it on top of the surface.
-        IconButton(onClick = onBack, modifier = Modifier.padding(8.dp).size(48.dp), content = ComposableSingletonsGameScreenKt.backButtonContent)
+        IconButton(onClick = {
+            if (leaveQuestion == null) {
+                onBack()
+            } else {
+                asking = true
+            }
+        }, modifier = Modifier.padding(8.dp).size(48.dp), content = ComposableSingletonsGameScreenKt.backButtonContent)
+        if (asking && leaveQuestion != null) {
+            AlertDialog(
+                onDismissRequest = { asking = false },
+                text = { Text(leaveQuestion) },
+                confirmButton = {
+                    TextButton(onClick = {
+                        asking = false
+                        onBack()
+                    }) { Text(stringResource(android.R.string.ok)) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { asking = false }) { Text(stringResource(android.R.string.cancel)) }
+                }
+            )
+        }
     }
 }
